Narrowing the tree to a keyword does not last. As soon as the user opens or closes a node, children are loaded or another page arrives, the list is built from the whole tree again and non-matching nodes come back. Clearing the keyword then leaves every branch open, whatever the user had open before, and top-level rows whose parent is not in the list disappear while narrowing.

The list should stay narrowed until the keyword is cleared or the tree replaced. A matching node must still open to show its contents, and clearing should return the tree as the user left it.

The tree has two ways of working out its rows, and they know nothing of each other. filter walks the nodes through collectMatching and assigns the result to visibleNodes, while toggleExpand, insertChildren and addData all assign computeVisible(allNodes), which looks only at parents and at isExpand. filterKeyword is stored but only collectMatching reads it, so the first action after a search puts the whole tree back.

Take a small tree. North is open and holds Gate 1 and Yard. South is closed and holds Gate store, which is closed and holds Dock. filter("gate") gives North, Gate 1, South, Gate store, and sets South expanded on the way. If the user taps Gate store at position 3, toggleExpand opens it and computeVisible returns six rows: North, Gate 1, Yard, South, Gate store, Dock. Yard has nothing to do with the keyword, yet it is back.

Clearing the keyword has its own fault. With an empty filterKeyword every node counts as matched, so childMatched is true for every node that has children and each of them gets setExpanded(true). For the same tree, without the tap, filter("") yields all six rows although South and Gate store were closed before. On a large organisation that is a very long list, and the user's own arrangement is gone.

There is a smaller mismatch in where the two walks begin. filter starts only at nodes whose getParent() is null, whereas computeVisible also treats a node as top level when its parent is not among the nodes. Such a row is on screen before narrowing and vanishes under any keyword, even one that its name contains.

The cheapest remedy is to call filter(filterKeyword) again after every action. That fails for closing: collectMatching expands everything that leads to a match, so a branch the user has just closed springs open. It also fails for opening Gate store, because nothing below it matches and its children stay hidden. Opening matches and drawing rows have to be two separate things.

So I make computeVisible the single place that produces rows and let it respect the keyword. Expansion is set once, when the narrowing starts, and afterwards the rows simply follow isExpand. A set of leading nodes, meaning those that match or have a match below, decides which children appear. Both walks share one rule for the top level, the wider one from computeVisible, which also cures the vanishing rows.

A matching node with no match below needs its own treatment. When narrowing starts I close it, since its contents are not shown anyway, and then a tap really opens it. From that moment its children are shown whole. I record this at the time the user asks, not while drawing. Otherwise, if freshly loaded children happen to include one match, the siblings the user has just asked for would be hidden. A node that does lead to matches, such as North, stays narrowed when it is closed and reopened.

Since narrowing now changes the open state in both directions, that state has to be remembered. I keep the nodes that were open, restore them when the keyword is cleared, and let taps made meanwhile update the memory. In the example, tapping Gate store gives North, Gate 1, South, Gate store, Dock. A following filter("") gives North, Gate 1, Yard, South, because South was closed before. Gate store is still marked open, so Dock appears once South is opened.

Typing on from "ga" to "gat" must not mistake the branches opened for "ga" for the user's own. filter therefore restores the earlier state first and then remembers it afresh before applying the new keyword. The node sets work by identity: I do not know how Node defines equality, and identity is what open state belongs to. I also set a parent before its children, in case setExpanded(false) passes the closing downward, which still has to be checked in Node.

Incoming nodes carry their own open flags. For a page added through addData I remember those flags before linking, then open whatever leads to the new matches, so a match on the second page is not buried under a closed ancestor. That can reopen a branch the user closed during the narrowing, which I accept, because a fresh match that nobody can see is worse.

For insertChildren I do not open the parent on my own account; the expand argument keeps that decision. Some adapters pass false there, and they probably toggle the node themselves. Only children really added to allNodes get their flags remembered, because the method tolerates nodes that are already present, and those may be open merely on account of the keyword.

setNodes keeps showing the full new tree, as computeVisible does today. It now also forgets the keyword and the remembered state, so nothing from the old tree affects the new one. reset goes through setNodes and no longer needs to clear filterKeyword itself. The one override of setNodes I know of passes on to super, so it gets this as well.

Two differences are visible to a caller such as the adapter that calls filter(keyword). An empty keyword no longer expands the whole tree, and during narrowing isExpand is false for a node without a match below, even if it was open before. The rows of a first narrowing stay as they are for nodes under a parentless root. The extra cost while narrowed is one more walk over the tree each time the rows are worked out, and further such walks when a keyword is applied or nodes are opened or added, each comparable to what filter already does.

A test should pin down the example above, with and without the tap, and the step from "ga" to "gat" followed by clearing. It should also close and reopen North while narrowed and expect Yard to stay away, add a page whose match sits under a closed node, and load mixed children under a matching node and expect all of them. A row whose parent is not in the list, and setNodes during a narrowing, complete the set.

@@ -9,10 +9,13 @@
 import com.huawei.holosens.ui.mine.departmanagement.multileveltreelist.treelist.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Flat list view of a tree of nodes. allNodes holds every node handed in; visibleNodes the ones
@@ -21,6 +24,8 @@
  * After a reset or a keyword change the next result replaces the list (refresh mode); when the
  * keyword changes while results are shown, those results are first narrowed locally to the new
  * keyword (filter mode) until the new result arrives.
+ * While the list is narrowed, visibleNodes leaves out the nodes that neither match nor lead to a
+ * match, except below a node the user opened to see its contents.
  */
 public abstract class TreeRecyclerBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int MODE_REFRESH = 0;
@@ -37,6 +42,10 @@
     private int mode = MODE_REFRESH;
     private RecyclerView recyclerView;
     private String filterKeyword;
+    /** While narrowed: the nodes that are to be open once the narrowing ends. */
+    private final Set<Node> openAfterFilter = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** While narrowed: the nodes whose children are all shown, matching or not. */
+    private final Set<Node> shownWhole = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TreeRecyclerBaseAdapter(Context context, int paddingStart) {
         this.context = context;
@@ -74,7 +83,6 @@
 
     public void reset() {
         mode = MODE_REFRESH;
-        filterKeyword = null;
         setNodes(new ArrayList<>());
     }
 
@@ -88,47 +96,141 @@
 
     /**
      * Shows only the nodes whose name contains keyword (ignoring case), with the ancestors that
-     * lead to them expanded. An empty keyword shows the whole tree again.
+     * lead to them expanded. The list stays narrowed while nodes are opened, closed or added.
+     * An empty keyword shows the whole tree again, opened as it was before, apart from the nodes
+     * the user opened or closed meanwhile.
      */
     public void filter(String keyword) {
+        List<Node> roots = findRoots();
+        if (isFiltered()) {
+            for (Node root : roots) {
+                restoreOpen(root);
+            }
+        }
+        dropFilter();
         filterKeyword = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
-        List<Node> result = new ArrayList<>();
-        for (Node node : allNodes) {
-            if (node.getParent() == null) {
-                collectMatching(node, result);
-            }
-        }
-        visibleNodes = result;
-        notifyDataSetChanged();
-    }
-
-    private boolean collectMatching(Node node, List<Node> out) {
-        int index = out.size();
-        boolean matched = TextUtils.isEmpty(filterKeyword)
-                || (node.getName() != null && node.getName().toLowerCase(Locale.ROOT).contains(filterKeyword));
-        List<Node> below = new ArrayList<>();
-        boolean childMatched = false;
-        for (Node child : node.getChildren()) {
-            childMatched |= collectMatching(child, below);
-        }
-        if (matched || childMatched) {
-            out.add(index, node);
-            if (childMatched) {
-                node.setExpanded(true);
-                out.addAll(below);
-            }
-            return true;
+        if (isFiltered()) {
+            Set<Node> leading = collectLeading();
+            for (Node root : roots) {
+                rememberOpen(root);
+                openLeading(root, leading);
+            }
+        }
+        visibleNodes = computeVisible();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !TextUtils.isEmpty(filterKeyword);
+    }
+
+    private void dropFilter() {
+        filterKeyword = null;
+        openAfterFilter.clear();
+        shownWhole.clear();
+    }
+
+    private void rememberOpen(Node node) {
+        if (node.isExpand()) {
+            openAfterFilter.add(node);
+        }
+        for (Node child : node.getChildren()) {
+            rememberOpen(child);
+        }
+    }
+
+    private void restoreOpen(Node node) {
+        node.setExpanded(openAfterFilter.contains(node));
+        for (Node child : node.getChildren()) {
+            restoreOpen(child);
+        }
+    }
+
+    /**
+     * The nodes that match the keyword or have a match somewhere below them.
+     */
+    private Set<Node> collectLeading() {
+        Set<Node> leading = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Node root : findRoots()) {
+            collectLeading(root, leading);
+        }
+        return leading;
+    }
+
+    private boolean collectLeading(Node node, Set<Node> leading) {
+        boolean leads = node.getName() != null
+                && node.getName().toLowerCase(Locale.ROOT).contains(filterKeyword);
+        for (Node child : node.getChildren()) {
+            leads |= collectLeading(child, leading);
+        }
+        if (leads) {
+            leading.add(node);
+        }
+        return leads;
+    }
+
+    /**
+     * Opens the nodes with a match below them and closes the others, parents before children.
+     */
+    private static void openLeading(Node node, Set<Node> leading) {
+        node.setExpanded(hasLeadingChild(node, leading));
+        for (Node child : node.getChildren()) {
+            openLeading(child, leading);
+        }
+    }
+
+    private static boolean hasLeadingChild(Node node, Set<Node> leading) {
+        for (Node child : node.getChildren()) {
+            if (leading.contains(child)) {
+                return true;
+            }
         }
         return false;
     }
 
-    /**
-     * Replaces the whole tree.
+    private void narrowAdded(List<Node> nodes, boolean openAncestors) {
+        Set<Node> leading = collectLeading();
+        for (Node node : nodes) {
+            openLeading(node, leading);
+            if (openAncestors && leading.contains(node)) {
+                for (Node parent = node.getParent(); parent != null && leading.contains(parent);
+                        parent = parent.getParent()) {
+                    parent.setExpanded(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * The user asks for the contents of node: without a match among them they are shown whole.
+     */
+    private void showContents(Node node) {
+        if (isFiltered() && !hasLeadingChild(node, collectLeading())) {
+            shownWhole.add(node);
+        }
+    }
+
+    private void setExpandedByUser(Node node, boolean expanded) {
+        node.setExpanded(expanded);
+        if (!isFiltered()) {
+            return;
+        }
+        if (expanded) {
+            openAfterFilter.add(node);
+            showContents(node);
+        } else {
+            openAfterFilter.remove(node);
+        }
+    }
+
+    /**
+     * Replaces the whole tree; the new one is not narrowed.
      */
     public void setNodes(List<Node> nodes) {
+        dropFilter();
         allNodes = new ArrayList<>(nodes);
         link(allNodes);
-        visibleNodes = computeVisible(allNodes);
+        visibleNodes = computeVisible();
         notifyDataSetChanged();
     }
 
@@ -156,12 +258,21 @@
     }
 
     /**
-     * The next page of a result, appended at the end.
+     * The next page of a result, appended at the end. A narrowed list stays narrowed, with the
+     * ancestors of the new matches expanded.
      */
     public void addData(List<Node> nodes) {
+        if (isFiltered()) {
+            for (Node node : nodes) {
+                rememberOpen(node);
+            }
+        }
         allNodes.addAll(nodes);
         link(allNodes);
-        visibleNodes = computeVisible(allNodes);
+        if (isFiltered()) {
+            narrowAdded(nodes, true);
+        }
+        visibleNodes = computeVisible();
         mode = MODE_APPEND;
         notifyDataSetChanged();
         onDataChanged(nodes, true);
@@ -177,19 +288,28 @@
         }
         Node parent = visibleNodes.get(position);
         int allIndex = allNodes.indexOf(parent) + 1;
+        List<Node> added = new ArrayList<>();
+        showContents(parent);
         for (Node child : children) {
             if (!allNodes.contains(child)) {
                 allNodes.add(allIndex++, child);
+                added.add(child);
             }
             if (!parent.getChildren().contains(child)) {
                 parent.getChildren().add(child);
             }
             child.setParent(parent);
         }
+        if (isFiltered()) {
+            for (Node child : added) {
+                rememberOpen(child);
+            }
+            narrowAdded(added, false);
+        }
         if (expand) {
-            parent.setExpanded(true);
-        }
-        visibleNodes = computeVisible(allNodes);
+            setExpandedByUser(parent, true);
+        }
+        visibleNodes = computeVisible();
         notifyDataSetChanged();
         onNodesLoaded(children, true);
     }
@@ -207,8 +327,8 @@
             return;
         }
         Node node = visibleNodes.get(position);
-        node.setExpanded(!node.isExpand());
-        visibleNodes = computeVisible(allNodes);
+        setExpandedByUser(node, !node.isExpand());
+        visibleNodes = computeVisible();
         notifyDataSetChanged();
     }
 
@@ -282,24 +402,41 @@
         }
     }
 
-    private static List<Node> computeVisible(List<Node> nodes) {
+    /**
+     * The top-level nodes: those without a parent or whose parent is not in the list.
+     */
+    private List<Node> findRoots() {
+        List<Node> roots = new ArrayList<>();
+        for (Node node : allNodes) {
+            if (node.getParent() == null || !allNodes.contains(node.getParent())) {
+                roots.add(node);
+            }
+        }
+        return roots;
+    }
+
+    private List<Node> computeVisible() {
+        Set<Node> leading = isFiltered() ? collectLeading() : null;
         List<Node> result = new ArrayList<>();
-        for (Node node : nodes) {
-            if (node.getParent() == null || !nodes.contains(node.getParent())) {
-                result.add(node);
-                addOpenSubtree(node, result);
+        for (Node root : findRoots()) {
+            if (leading == null || leading.contains(root)) {
+                result.add(root);
+                addOpenSubtree(root, leading, result);
             }
         }
         return result;
     }
 
-    private static void addOpenSubtree(Node node, List<Node> out) {
+    private void addOpenSubtree(Node node, Set<Node> leading, List<Node> out) {
         if (!node.isExpand()) {
             return;
         }
-        for (Node child : node.getChildren()) {
-            out.add(child);
-            addOpenSubtree(child, out);
+        boolean whole = leading == null || shownWhole.contains(node);
+        for (Node child : node.getChildren()) {
+            if (whole || leading.contains(child)) {
+                out.add(child);
+                addOpenSubtree(child, leading, out);
+            }
         }
     }
 }
